The password box can only ever show dots. There is no way to let the user check what they typed, a common need for PINs and verification codes that are easy to mistype on a small keyboard. I'd like a runtime option that switches the boxes between dots and the actual typed characters. Each character should be centred in its box where the dot would be, with a way to set its size. The choice should survive the view being recreated, just as the typed text does. Dots must stay the default, so existing screens look unchanged.

Today the view draws its own content in onDraw and never lets the edit text's text show. First it fills the whole view with a rounded rect in borderColor. Then it fills an inset white rounded rect, and then it draws the dividers. The super.onDraw output, including whatever text the TextView would paint, ends up under those solid fills. The only sign of input is the loop that calls canvas.drawCircle once for each of the first textLength boxes. Each dot sits at width * i / mPasswordLength + halfWidth horizontally and at cy vertically, with radius passwordWidth. Nothing in the class can put the typed characters on screen, so the user has no way to verify a code before it is submitted.

The wanted behaviour is a toggle between that dot rendering and a character rendering. Because the view paints everything itself, the character rendering also has to be done in onDraw. Setting the transformation method or input type and relying on the TextView would not help, since the fills cover anything super.onDraw paints. So I need a third paint for text, and a branch in onDraw that chooses between dots and characters. I also need public methods to switch the mode and read it back.

For the text paint I give it anti-aliasing and passwordColor as its colour, so revealed characters match the dots. Its alignment is Paint.Align.CENTER, which lets me reuse the same horizontal centre the dots use. For the initial size I use getTextSize(). init runs after the AppCompatEditText constructor has applied the XML attributes, so android:textSize on the view takes effect with no new styleable attribute. That matters because I cannot add attributes to the styleable set from this class alone. A runtime setter, setPasswordTextSize, covers the case where the box height and the inherited text size do not fit well.

Vertical centring needs some care. drawText takes a baseline, not a centre. I read the paint's font metrics and use cy - (ascent + descent) / 2 as the baseline. That puts the middle of the glyph box on cy, the same line the dot centres use.

The drawing itself goes into a small private helper, drawPasswordText. It is called from onDraw with the width, cy and halfWidth that onDraw has already computed. That keeps the box geometry in one place, with the same integer arithmetic the dots use, so a character and its dot land at the same x. The helper takes the current text from getText() and draws one character per box with the drawText overload that takes a start and end index. No substring is allocated per frame. The count is the smaller of textLength and the text's length. In practice the two match, because textLength is set from the same text in onTextChanged. Taking the minimum just guarantees the index never runs past the text.

Take a worked example: a view 864 px wide and 144 px high, the default 6 boxes, and the text "1234". Under the present lines, cy is 72 and halfWidth is 864 / 6 / 2 = 72. Four dots of radius 28 are drawn at x = 72, 216, 360 and 504. With the option off, the new lines do exactly the same, because the dot loop is unchanged and only sits inside the else branch. With the option on, the characters "1", "2", "3" and "4" are drawn centred at those same four x positions, on a baseline that centres them on y = 72. The last two boxes stay empty in both modes.

A second example is an empty field after the user deletes everything. textLength is 0, so the dot loop draws nothing, and in character mode the count is min(0, 0) = 0, so nothing is drawn there either. Toggling on an empty field therefore shows only the boxes, and the next keystroke makes a character appear through the usual onTextChanged and invalidate path.

The public surface has four parts. setPasswordVisible returns early when the value does not change and otherwise stores it and invalidates. isPasswordVisible reads it. togglePasswordVisible flips it, which is convenient for an eye icon's click handler. setPasswordTextSize sets the paint's size and invalidates. None of these touch the length filter, the selection handling or the listener, so the text passed to OnFinishListener on every change is the same as before.

The option should also survive configuration changes. EditText already freezes its editable text, so after a rotation the typed characters come back. If the reveal flag reset to false at that point, the user would see their input switch back to dots for no visible reason. I override onSaveInstanceState to wrap the superclass state in a Bundle next to the flag, under two private keys. onRestoreInstanceState unpacks it, sets the flag first, and then hands the inner state to super. The superclass restore sets the text, which fires onTextChanged and invalidate, and that redraw already uses the restored mode. If the incoming state is not a Bundle, for example a state saved before this change existed in the same process, it goes straight to super, as it does today. If the superclass returned null, the Bundle holds null, and passing null back up is accepted.

I considered adding a new XML attribute for the initial mode, but that would need the shared attribute definitions changed as well, and this task stays with the class. I also considered drawing the characters through the TextView by giving the base text a transparent colour and letter spacing tuned to the boxes. That would fight the measurement in onMeasure and the fills in onDraw, and it would tie the layout to font metrics. Drawing in onDraw keeps the geometry in one place.

Some edge cases. The characters are drawn one UTF-16 unit per box. The LengthFilter counts the same units, and the dots are placed the same way, so a surrogate pair would take two boxes in both modes. That is consistent with the existing behaviour, not a new limitation. Very large text sizes will overflow a box, and the helper does not clip them. The size setter leaves that choice to the caller, just as passwordWidth can already produce dots bigger than a box. The text paint's colour is set from passwordColor once, in init, the same way passwordPaint's is, so there is no new coupling.

The class header comment says each box shows a filled circle instead of the text itself. That becomes false once characters can be revealed, so I reword it to mention the visible mode and where its size comes from. The new fields get short doc comments in the style of the existing ones. The onDraw comment about drawing dots stays with the dot loop, where it is still accurate.

A test should pin down several things. With the default state, isPasswordVisible is false and the canvas receives drawCircle calls at the same coordinates as before. After setPasswordVisible(true) with "1234" in a 864 by 144 view, drawText is called four times at x = 72, 216, 360 and 504 and no circles are drawn. Toggling twice returns to dots. Setting the same value again does not invalidate. A save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState keeps both the flag and the text. The listener still receives every intermediate string in both modes.

@@ -1,6 +1,9 @@
 /*
  * An edit text drawn as a row of equal boxes, one per allowed character, with a filled circle in
- * each box that holds a typed character instead of the text itself. init reads length, border and
+ * each box that holds a typed character instead of the text itself, or the typed character centred
+ * in its box while the password is made visible at runtime; the revealed characters use the view's
+ * text size unless another size is set, and the visible state is kept across view recreation.
+ * init reads length, border and
  * dot style from XML attributes, caps input at the box count and hides the cursor. onTextChanged
  * records the text length for onDraw and passes the whole current text to the listener on every
  * change. The focus and selection hooks keep the selection at the end of the text.
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 
@@ -57,6 +62,16 @@
     private int textLength;
     private Paint mPaint;
     private Paint passwordPaint;
+    /**
+     * Paints the typed characters, centred in their boxes, while the password is visible.
+     */
+    private Paint textPaint;
+    /**
+     * When true, onDraw draws the typed characters instead of dots; dots are the default.
+     */
+    private boolean mPasswordVisible = false;
+    private static final String STATE_SUPER = "password_input_view:super";
+    private static final String STATE_PASSWORD_VISIBLE = "password_input_view:password_visible";
     private OnFinishListener onFinishListener;
     /**
      * Empty filter array used when the maximum length is negative.
@@ -105,6 +120,14 @@
         passwordPaint.setColor(passwordColor);
         passwordPaint.setStrokeWidth(passwordWidth);
 
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(passwordColor);
+        // Starts from the edit text's own text size, so android:textSize in XML applies.
+        textPaint.setTextSize(getTextSize());
+        // Centre alignment lets a character share the x position its dot would use.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
         // Runs after the attributes are read so the filter uses the configured length; it replaces
         // any filters set in XML.
         setMaxLength(mPasswordLength);
@@ -186,16 +209,34 @@
         // Integer division happens before conversion to float, for example 864 / 6 / 2 = 72, the
         // offset to a box's center.
         float halfWidth = width / mPasswordLength / 2;
-        // Draws one dot at the center of each box from the left, up to the typed length.
-        for (int i = 0; i < textLength; i++) {
-            canvas.drawCircle(
-                    width * i / mPasswordLength + halfWidth,
-                    cy,
-                    passwordWidth,
-                    passwordPaint
-            );
+        if (mPasswordVisible) {
+            drawPasswordText(canvas, width, cy, halfWidth);
+        } else {
+            // Draws one dot at the center of each box from the left, up to the typed length.
+            for (int i = 0; i < textLength; i++) {
+                canvas.drawCircle(
+                        width * i / mPasswordLength + halfWidth,
+                        cy,
+                        passwordWidth,
+                        passwordPaint
+                );
+            }
         }
         AppMethodBeat.o(601202);
+    }
+
+    /**
+     * Draws each typed character centred in its box, at the same positions the dots use.
+     */
+    private void drawPasswordText(Canvas canvas, int width, float cy, float halfWidth) {
+        CharSequence text = getText();
+        int count = Math.min(textLength, text.length());
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Shifts the baseline so the middle of the glyphs sits on cy, like the dot centres.
+        float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(text, i, i + 1, width * i / mPasswordLength + halfWidth, baseline, textPaint);
+        }
     }
 
     @Override
@@ -232,6 +273,33 @@
         return originText;
     }
 
+    /**
+     * Shows the typed characters in the boxes when true, or dots when false.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!mPasswordVisible);
+    }
+
+    /**
+     * Sets the size, in pixels, of the characters drawn while the password is visible.
+     */
+    public void setPasswordTextSize(float size) {
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
@@ -266,6 +334,26 @@
         AppMethodBeat.o(601207);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Set before the text is restored, so the redraw it triggers uses the saved mode.
+            mPasswordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Receives the full current text after each change.
      */
